Tapping a remark row whose photo has loaded always opens the stock preview screen, and the screen showing the list has no way to step in. A host fragment that wants to react to the tap itself cannot do so. Examples are showing the photo in its own pane, offering the user a choice, or logging which remark was opened. Hosts should be able to take over the tap on loaded rows and receive the row's remark and image file name. Hosts that do nothing should keep today's preview behaviour unchanged.

Today each row gets a click listener in getView. The listener looks up the row's ImageView. If it has a drawable, the listener reads the image file name from the view's tag, puts it into an Intent under IMAGE_FILE and starts SummaryRemarkImageActivity from mContext. Nothing in the adapter lets the owner of the list take part. The navigation target is fixed inside an anonymous class, so the only way to change it is to subclass the adapter and override getView as a whole. That is far too heavy for changing what one tap does.

The fragment that builds this adapter passes only a context, the list and the user model. So any new hook must be optional and must leave that three-argument constructor working exactly as it does now. I will add a small public callback interface nested in the adapter, a field that holds it, and a setter. When the field is null the tap behaves as before. When it is set, the listener gets the tap instead of the activity launch.

I considered a fourth constructor argument. That would force every caller to pass null and would fix the handler for the adapter's whole life. A setter also lets the host clear the hook again, and passing null to it returns to the built-in preview. I also considered firing the listener on every tap, even when the image has not arrived. But the current code treats a missing drawable as "nothing to show". Without a drawable the tag is probably not a file name yet. Keeping the drawable check in front of both paths means the listener sees the same precondition the preview always had, and the value it receives is the same String the preview would have got.

The callback takes the row's SummaryRemarkItemModel and the image file name. The model gives the host the order id, photo id and description without reaching back into the list by position. The file name is what the host needs to display the picture. To hand the model into the anonymous OnClickListener, I make the local model variable final. Its value does not change, so this only makes the capture explicit and works on any language level the project may target.

In the click handler the file name is now read before the branch, because both paths need it. If a listener is set, it is called and the handler returns. Otherwise the existing Intent path runs unchanged: same extra key, same activity, same context. The comment about the tag holding the file name stays next to the cast, and the comment about IMAGE_FILE stays next to the Intent. The class Javadoc currently says that tapping a loaded row opens a preview. That will no longer always be true, so I extend it to mention the listener.

Here is an example. Take a row whose image has loaded and whose tag is "remark_12.jpg". Today a tap builds an Intent with IMAGE_FILE set to "remark_12.jpg" and starts the preview. After the change, with no listener set, the result is identical. With a listener set, onRemarkImageClick receives that row's model and "remark_12.jpg", and no activity is started. For a row whose drawable is still null, the tap does nothing in all three cases, exactly as now.

Edge cases are few. The setter can be called after the list is shown. The click listener reads the field at tap time, not at bind time, so rows bound earlier pick up the new handler without a notifyDataSetChanged. The listener may be called with a null file name if the image loader sets a drawable without a tag. That matches what the preview would have received, so I do not add a guard that the preview path lacks. The photo request, the checksum parameters and the description text are untouched.

A test should pin down three things. With no listener set, a tap on a loaded row still starts SummaryRemarkImageActivity with the tag value under IMAGE_FILE. With a listener set, the same tap calls it with the bound model and the tag value, and starts nothing. A row without a drawable triggers neither path. Resetting the listener to null should bring back the first behaviour.

@@ -22,13 +22,25 @@
 
 /**
  * Rows of remark photos with descriptions. Every bind requests the photo from the server for the
- * row's order and photo ids, and tapping a row whose image has loaded opens a preview.
+ * row's order and photo ids, and tapping a row whose image has loaded opens a preview, unless a
+ * listener set with setOnRemarkImageClickListener takes the tap instead.
  */
 public class SummaryRemarkItemAdapter extends BaseAdapter {
     private Context mContext;
     private List<SummaryRemarkItemModel> mSummaryRemarkItemModelList;
     private LayoutInflater mInflater;
     private UserModel mUserModel;
+    private OnRemarkImageClickListener mOnRemarkImageClickListener;
+
+    /**
+     * Receives taps on rows whose image has loaded, in place of the built-in preview.
+     */
+    public interface OnRemarkImageClickListener {
+        /**
+         * Called with the tapped row's model and the image file name held in its image tag.
+         */
+        void onRemarkImageClick(SummaryRemarkItemModel model, String imageFile);
+    }
 
     private class ViewHolder {
         ImageView remarkImage;
@@ -46,6 +58,14 @@
         this.mUserModel = userModel;
 
         this.mInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+    }
+
+    /**
+     * Sets who handles taps on rows whose image has loaded. Pass null to go back to opening
+     * SummaryRemarkImageActivity.
+     */
+    public void setOnRemarkImageClickListener(OnRemarkImageClickListener listener) {
+        this.mOnRemarkImageClickListener = listener;
     }
 
     @Override
@@ -77,7 +97,7 @@
             holder = (ViewHolder) v.getTag();
         }
         // Get the Summary Remark info of given position
-        SummaryRemarkItemModel model = this.mSummaryRemarkItemModelList.get(position);
+        final SummaryRemarkItemModel model = this.mSummaryRemarkItemModelList.get(position);
 
         // Any failure while building the parameters or starting the request is only printed. The
         // description below is still set.
@@ -116,12 +136,17 @@
             public void onClick(View v) {
                 // Find the image at the given position
                 ImageView imageView = v.findViewById(R.id.remark_image);
-                // If image is found, launch the SummaryRemarkImageActivity to preview the image
+                // If image is found, hand it to the listener when one is set, otherwise launch the
+                // SummaryRemarkImageActivity to preview the image
                 if (imageView.getDrawable() != null) {
+                    // The tag is cast to String, so it must hold the image file name.
+                    String imageFile = (String) imageView.getTag();
+                    if (mOnRemarkImageClickListener != null) {
+                        mOnRemarkImageClickListener.onRemarkImageClick(model, imageFile);
+                        return;
+                    }
                     Intent intent = new Intent(mContext, SummaryRemarkImageActivity.class);
-                    // The tag is cast to String, so it must hold the image file name. That name is
-                    // passed to the preview under IMAGE_FILE.
-                    String imageFile = (String) imageView.getTag();
+                    // That name is passed to the preview under IMAGE_FILE.
                     intent.putExtra("IMAGE_FILE", imageFile);
                     mContext.startActivity(intent);
                 }
